Application settings come from a single asset, app/config/application.properties. A package that differs from the common configuration in one or two keys needs its own full copy of that file, and the copies drift apart.

Let a package also carry an optional app/config/application.override.properties in the same format. Each key it holds should win over the main file, and every other key should keep its main value. With no such file, results and logging should stay as they are today. If it exists but cannot be read, log an error and use the main values alone.

On the first lookup, getAll opens PROPERTIES_PATH, loads it into a fresh Properties and stores that in sProperties for the rest of the process. There is exactly one source. Whoever assembles a package with a different MOBYT_MAX, or with TRACKING off, has to ship a whole replacement for application.properties. Any key added to the common file later must then be carried into each copy by hand, and a forgotten key silently reads as null, false or 0, as the class comment says.

What I want is a thin second layer: a file that holds only the differences and is applied after the main one. The natural place is getAll, because sProperties is the one set it hands back and it is filled exactly once under the lock. If the merge happens before the assignment to sProperties, whatever reads the set through getAll sees the merged values with no change of its own. MobyKActivity, LoadMobytCommand and the other callers keep their current signatures and need no change.

I considered choosing between two complete files, but that keeps the copying problem. I also considered passing the main set as the defaults of a second Properties. That would work for getProperty, but the main keys would then be missing from the map view of the cached object, which is a trap for anyone who iterates it later. A plain putAll onto the main set gives one flat set and is easier to follow.

Take a main file with MOBYT_MAX=20 and TRACKING=true, and an override file with only MOBYT_MAX=50. At present the second file is never opened, so the cached set holds "20" and "true". With the new loading, putAll replaces the first entry and leaves the second, so the set holds "50" and "true". If the override file is absent, the set holds "20" and "true" as before. A key that exists only in the override file is simply added, and an override line with nothing after the equals sign replaces the main value with an empty string, which is what the same line in the main file would give.

The two files need different treatment on failure. The main file is expected, so any IOException on it is still logged with the same message. The override file is optional, and AssetManager reports a missing asset with FileNotFoundException, so I catch that first and stay silent; otherwise every ordinary package would log an error at startup. Any other IOException on it means the file is there but broken, and that deserves a log entry naming its path.

A read that breaks off halfway is the less obvious case. Properties.load fills its target as it goes, so loading the overrides straight into the main set could leave some of them applied and others not. I load them into a separate Properties and copy only after load returns, so the overrides apply completely or not at all. The main file still loads directly into the final set, which keeps today's result for a partial read there. A malformed unicode escape makes load throw IllegalArgumentException, which is not caught today; I leave that alone, and it will apply to the override file too.

Opening, loading and closing is now needed twice, so it moves into a small private helper that closes the stream in its finally block and lets the IOException reach getAll, where the two policies differ. The assignment to sProperties stays unconditional, so a failure in either file is not retried on each call. The comments that speak of one file, or of an empty set after a failed read, have to be reworded, since overrides can now supply values even when the main file is missing.

RemoteStartTest loads PROPERTIES_PATH itself and puts the result into the static field sProperties by reflection, so both names must stay, and the values it injects still bypass loading. New tests should pin down that an overridden key wins, that a key absent from the override file keeps its main value, that a missing override file logs nothing, and that an override stream failing midway leaves all main values untouched. Each of them has to reset sProperties to null first, because the set is cached for the process.

@@ -1,8 +1,9 @@
 /*
- * Reads the properties asset into a static Properties on the first lookup and keeps it for the
- * process, then answers typed lookups by enum name. getAll is synchronized, so concurrent first
- * calls load the file only once. A failed read still caches an empty set, so later calls do not
- * retry and every key reads as unset. The typed getters parse the trimmed string: booleans with
+ * Reads the properties asset, then an optional overrides asset on top of it, into a static
+ * Properties on the first lookup and keeps it for the process, then answers typed lookups by enum
+ * name. getAll is synchronized, so concurrent first calls load the files only once. A failed read
+ * is not retried by later calls, and a key found in neither file reads as unset.
+ * The typed getters parse the trimmed string: booleans with
  * Boolean.parseBoolean, ints with Integer.parseInt falling back to 0, and modes by name.
  */
 package com.zenravel.client.android.mobyk.utils;
@@ -14,6 +15,7 @@
 import com.zenravel.client.android.mobyk.enums.PropertiesEnum;
 import com.zenravel.client.android.mobyk.enums.PushMode;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -22,8 +24,9 @@
 
 /**
  * Application properties, read once from the asset app/config/application.properties (Java
- * properties format, keys named after PropertiesEnum, e.g. LOCAL_PACKAGE=true). A missing file or
- * key reads as null, false or 0.
+ * properties format, keys named after PropertiesEnum, e.g. LOCAL_PACKAGE=true). When the asset
+ * app/config/application.override.properties exists, each key it holds replaces the value from the
+ * first file. A key set in neither file reads as null, false or 0.
  */
 public class PropertiesUtil {
 
@@ -31,28 +34,49 @@
     public static final String PROPERTIES_PATH = "app/config/application.properties";
 
     /**
+     * Optional asset in the same format, holding only the keys that differ from PROPERTIES_PATH.
+     */
+    public static final String OVERRIDES_PATH = "app/config/application.override.properties";
+
+    /**
      * Once set, this is reused for every call. The Context passed on later calls is ignored, and
-     * changes to the asset are not seen until the process restarts.
+     * changes to the assets are not seen until the process restarts.
      */
     private static Properties sProperties;
 
     private static synchronized Properties getAll(Context context) {
         if (sProperties == null) {
             Properties properties = new Properties();
-            InputStream is = null;
             try {
-                is = context.getAssets().open(PROPERTIES_PATH);
-                properties.load(is);
+                load(context, PROPERTIES_PATH, properties);
             } catch (IOException e) {
                 Log.e(TAG, "[getAll] cannot read " + PROPERTIES_PATH, e);
-            } finally {
-                IOUtils.closeQuietly(is);
             }
-            // Assigned even when loading failed, so a missing file gives an empty set instead of a
-            // new read attempt on each call.
+            try {
+                // Loaded apart from the main set, so a read that breaks off applies no override.
+                Properties overrides = new Properties();
+                load(context, OVERRIDES_PATH, overrides);
+                properties.putAll(overrides);
+            } catch (FileNotFoundException e) {
+                // The overrides are optional, so their absence is not an error.
+            } catch (IOException e) {
+                Log.e(TAG, "[getAll] cannot read " + OVERRIDES_PATH, e);
+            }
+            // Assigned even when loading failed, so a missing file does not cause a new read
+            // attempt on each call.
             sProperties = properties;
         }
         return sProperties;
+    }
+
+    private static void load(Context context, String path, Properties target) throws IOException {
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(path);
+            target.load(is);
+        } finally {
+            IOUtils.closeQuietly(is);
+        }
     }
 
     /**
